The last input field in the auto-advance chain is never validated. When its text reaches the expected length, the completion callback fires immediately, without asking the error listener, so a form with a bad final value (such as a wrong security code) is reported complete and no error view appears. Separately, "last" is decided by list position here, while the keyboard action treats the last field with an EditText as the end. Trailing entries without an EditText therefore change behaviour. The final field should be checked like every other field, and "last" should mean the same thing everywhere.

In `checkAndNextCursor`, the call to `mPayErrorViewListener.checkErrorAndShowErrorView` sits entirely inside `if (!isLast(model))`. For the last model the method skips straight to `mLastItemCompleteListener.callBack()` and returns false. So a full-length but invalid value in the final field completes the form, no error view appears, and `mIsError` in the per-model listener is never set. Its `payFormatErrorModel.isFormatError` is never cleared either. Every earlier field gets validated, so the final field is the one gap in the chain.

The second weakness is in `isLast`. It compares `model.index` with `mList.size() - 1`. Meanwhile `addOnNextCursor` decides Done versus Next by whether any later entry has a non-null EditText, and it also ORs in `isLast(model)`. Take entries [A at 0, B at 1, C at 2 with a null EditText]. B gets `IME_ACTION_DONE` because nothing after it has an EditText. Yet `isLast(B)` is false because 1 is not 2.

For B, then, `checkAndNextCursor` requires an error listener. Without one it returns false and never completes. With one it validates, the loop skips C, and it falls through to completion. Two rules for "last" give two behaviours for what the user sees as the same final field.

I make "last" mean one thing: no later entry has an EditText. The search that `addOnNextCursor` already does inline becomes a small helper that returns the first later non-null EditText or null. `isLast` returns true when that helper finds nothing, and `addOnNextCursor` uses the helper's result directly. Its `isLast(model) ||` test then becomes redundant, because the two tests are now identical. The helper guards against an empty list and a null model, as `addOnNextCursor` does.

In `checkAndNextCursor`, validation moves in front of the last-item decision. If an error listener is present, every field is checked, the last one included. An error returns true, so the per-model listener remembers it and the next edit hides the error view. A clean result clears `isFormatError`.

Without a listener, a non-last field still returns false without moving, as before. The last field still completes without validation, because there is nothing to validate with. The search for the next empty or flagged field then runs only when the model is not last, and the completion callback stays at the bottom.

I considered validating only inside the old `isLast` branch and leaving `isLast` alone. That would keep the mismatch with the Done action, and B in the example above would still behave differently depending on whether a listener is set. Unifying the rule fixes both problems with one definition.

Example one: cards [number at 0, expiry at 1, cvv at 2 with length 3], all with EditTexts, and the error listener flags "123". Today typing "123" in cvv fires the completion callback and returns false. Afterwards `checkAndNextCursor` validates it, shows the error view, returns true and does not fire the callback. The next change to the cvv text hides the error view.

Example two: [A, B, C with a null EditText], a listener set and "bb" in B valid. Today B is validated, the loop skips C and completion fires. Afterwards B is last, is validated, and completion fires, so the result is the same. Without a listener, B today returns false with no callback, and afterwards it fires completion, matching its Done action.

The bank card view sets both listeners, so the change a caller notices is that its final field now goes through `checkErrorAndShowErrorView` before completion. Other results are unchanged: false for text that is not full length, and false after moving focus or completing.

The comments on `isLast`, on the search in `addOnNextCursor` and at the completion point must be rewritten to match. A test should pin the last field returning true without the callback on an invalid value, and false with the callback on a valid one. It should also cover a model followed only by EditText-less entries, with and without a listener.

@@ -132,15 +132,12 @@
     private void addOnNextCursor(CursorAutoNextModel model) {
         if (CommonUtil.isListEmpty(mList) || model == null) return;
         final EditText currentEt = model.editText;
-        EditText nextEditText = null;
-        // The loop stops at the first non-null EditText. For example, with entries [A, B with a
-        // null EditText, C], A's next field is C.
-        for (int i = model.index + 1; i < mList.size() && nextEditText == null; i++) {
-            nextEditText = mList.get(i).editText;
-        }
+        // The next field is the first later entry with a non-null EditText. For example, with
+        // entries [A, B with a null EditText, C], A's next field is C.
+        final EditText nextEditText = findNextEditText(model);
         // A field with no later EditText gets Done, which only hides the keyboard. For example, if
         // the final entry has no EditText, the entry before it is treated as the end.
-        if (isLast(model) || nextEditText == null) {
+        if (nextEditText == null) {
 
             currentEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
             currentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -161,10 +158,18 @@
         }
     }
     private boolean isLast(CursorAutoNextModel model){
-        // This compares against the list position, so a model followed only by entries without
-        // EditTexts is not last here; checkAndNextCursor then finds no target and still fires the
-        // completion callback.
-        return model != null && model.index == mList.size() - 1;
+        // A model is last when no later entry has an EditText, the same rule addOnNextCursor uses
+        // to give a field Done instead of Next.
+        return model != null && findNextEditText(model) == null;
+    }
+
+    private EditText findNextEditText(CursorAutoNextModel model) {
+        if (CommonUtil.isListEmpty(mList) || model == null) return null;
+        for (int i = model.index + 1; i < mList.size(); i++) {
+            EditText editText = mList.get(i).editText;
+            if (editText != null) return editText;
+        }
+        return null;
     }
 
     private void addTextChangedListener(CursorAutoNextModel model) {
@@ -179,14 +184,20 @@
         if (model == null || TextUtils.isEmpty(afterText) || model.length != afterText.length()) {
             return false;
         }
-        if (!isLast(model)) {
-            // Without an error listener, a field that is not last never advances or completes.
-            if(mPayErrorViewListener == null) return false;
+        boolean isLast = isLast(model);
+        if (mPayErrorViewListener != null) {
+            // Every field, the last one included, is validated before focus moves or the form
+            // completes.
             boolean isError = mPayErrorViewListener.checkErrorAndShowErrorView(model.cardItem, afterText);
             // Returning true makes the caller remember the error, so the next edit hides the error
             // view instead of validating again.
             if (isError) return true;
             model.payFormatErrorModel.isFormatError = false;
+        } else if (!isLast) {
+            // Without an error listener, a field that is not last never advances or completes.
+            return false;
+        }
+        if (!isLast) {
             for (int i = model.index + 1; i < mList.size(); i++) {
                 CursorAutoNextModel itemModel = mList.get(i);
                 if (itemModel.editText == null) continue;
@@ -206,7 +217,8 @@
             }
 
         }
-        // reached when this is the last item or every following item is already filled in correctly
+        // reached when this is the last item and it passed validation (or there is no error
+        // listener), or every following item is already filled in correctly
         if (mLastItemCompleteListener != null) mLastItemCompleteListener.callBack();
         // Returning false means no error is showing for this field.
         return false;
